Tapping the register button on the sign-up screen gives no sign that anything is happening. Nothing stops the user from tapping again while the first request is still pending, so the same registration can be posted several times. When the request fails in transport, nothing at all is shown. The screen should show progress while a registration is pending and ignore repeated taps until the server answers. On failure it should close that progress and tell the user why, the same way the code request and the document links already do. The user can then retry.

The register() method trims the phone, password and code and validates them in that order. It builds a parameter map and, when cbArgument is ticked, posts the map with postAsync. Control returns to the click handler straight away. The button stays enabled, and no progress indicator appears, so btn_register can be tapped again at once. Each tap that passes validation posts the same mobile, code and password once more. The server may then get a second registration attempt for the same number. The user can also get a server message about the duplicate right after the first request has already gone through.

The failure callback of that request has an empty body. If the transport fails, the user gets no toast and no change on screen. The only way to learn the request failed is to wait and tap again. The other two network calls in this class already handle failure. In getVerifyCode the onFail handler calls toast(msg). In getConfig a progress dialog opens via ProgressUtils.showDialog before the request and closes via ProgressUtils.dissDialog on both callback paths. Registration is the one call that does neither.

The fix has two parts. First, registration needs a pending state. It begins when the request is actually sent and ends when either callback fires. While it is set, further btn_register clicks return at once. Second, the register callbacks must close the progress dialog on every path, and onFail must show its message. I use the ProgressUtils dialog because getConfig already uses it, and it has the same lifecycle here: show before postAsync, dismiss in both onSuccess and onFail.

Why not just rely on the dialog to block taps? I cannot be sure ProgressUtils shows a modal dialog, or one that swallows touches on the content behind it. An explicit boolean field is cheap, and it does not depend on how that helper builds its window. Disabling btn_register with setEnabled would also work. But then every exit path would need to touch the view again, including ones where the activity is about to finish. Some of those callbacks may run off the main thread, and the startTimer call in getVerifyCode is posted through runOnUiThread for that reason. A plain flag avoids touching views from the callback. I mark it volatile because the callback thread is not guaranteed to be the main thread.

Where the checks sit matters. The pending check goes at the very top of register(), before trimming and validation. That way a second tap produces neither validation toasts nor a request. The flag is set and the dialog shown only inside the cbArgument.isChecked() branch, just before the request is built. So a failed validation, or an unticked agreement box, never leaves the screen stuck in the pending state, because nothing was sent. The validation order, the parameters, the URL and the agreement toast all stay as they are.

In onSuccess, the dialog is dismissed and the flag cleared first, before t.isSucc() is examined. This covers all three outcomes. An unsuccessful response still calls toast(t.msg), and the user can now retry. A successful response with data and userinfo still stores the user, sets headers, routes and finishes. The dialog is now closed before finish(), so no dialog window outlives the activity. A successful response lacking data or userinfo still does nothing further, as its comment says. At least the dialog closes and the button works again, rather than the screen looking frozen. I leave the existing comment about that branch untouched, because it stays true.

In onFail, the dialog is dismissed, the flag cleared, and toast(msg) shown. This matches getVerifyCode's failure path. The errorCode argument is still unused, as it is elsewhere in the class.

Take an example. The agreement is ticked, the inputs are valid, and the user taps register twice in quick succession. Today that gives two postAsync calls with identical params. If the network is down, it gives two silent failures. After the change, the first tap sets the flag, shows the dialog and posts once. The second tap returns at the pending check, so one request goes out. If that request fails with a message, the dialog closes and the message appears as a toast. A third tap then sends a fresh request.

Now take the agreement unticked and valid inputs. Both before and after the change, the only effect is the toast asking the user to read and accept the agreement and privacy policy. The flag is never set, so the next tap after ticking the box goes through normally.

A test should cover both cases. First, a second register click while a request is pending sends nothing more. Second, after onFail fires, the flag is cleared, a further click posts again, and the failure message is shown. The existing test helper fills phone, password "abc123" and the checkbox and then registers. It keeps working unchanged, because the happy path still sends exactly one request with the same parameters.

@@ -65,6 +65,11 @@
     @BindView(R2.id.et_input_code)
     EditText et_input_code;
     private String client_id;
+    /**
+     * True from the moment a registration request is posted until either of its callbacks runs;
+     * btn_register clicks in between are ignored so the same registration is not sent twice.
+     */
+    private volatile boolean isRegistering = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sign_in;
@@ -173,6 +178,10 @@
      * 调用注册api
      */
     private void register() {
+        // A registration is already on its way; a further tap would post the same request again.
+        if (isRegistering) {
+            return;
+        }
         // All three inputs are trimmed, then validated as phone, password and code in that order,
         // stopping at the first failure.
         String phone = etPhone.getText().toString().trim();
@@ -196,6 +205,10 @@
         // Nothing is sent unless the agreement checkbox is ticked; otherwise a toast asks the user
         // to read and accept the registration agreement and privacy policy.
         if (cbArgument.isChecked()) {
+            // Only a request that is actually sent marks the screen as pending, so failed checks
+            // or an unticked agreement never leave the button blocked.
+            isRegistering = true;
+            ProgressUtils.showDialog(this, "");
             ProRequest.get(this)
                     .setUrl(LoginRequestApi.getUrl("/api/v1/5cad9f63e4f94"))
                     .addParams(params)
@@ -203,6 +216,11 @@
                     .postAsync(new ICallback<MyBaseResponse<SignInBean>>() {
                                @Override
                                public void onSuccess(MyBaseResponse<SignInBean> t) {
+                                   // The dialog is closed and the pending state cleared before
+                                   // anything else, so the dialog never outlives this screen and
+                                   // an unsuccessful response can be retried.
+                                   ProgressUtils.dissDialog();
+                                   isRegistering = false;
                                    if (t.isSucc()) {
                                        //注册成功
                                        if (t.data != null && t.data.getUserinfo() != null) {
@@ -237,6 +255,11 @@
 
                                @Override
                                public void onFail(int errorCode, String msg) {
+                                   // A transport failure closes the dialog, allows a retry and
+                                   // shows the error message, as the code request does.
+                                   ProgressUtils.dissDialog();
+                                   isRegistering = false;
+                                   toast(msg);
                                }
                            }
                     );
